In the album picker, a row does not reliably show whether its album can be picked. If the list is refreshed and the only difference is that an album has become disabled, or is enabled again, the row counts as unchanged, so it can stay tappable or stay dead. A disabled row also still behaves like a live control when pressed. Rows should follow a change in the disabled flag on refresh. A disabled row should not react to taps or long presses, and accessibility services should see it as unavailable. Enabled albums must keep working as they do today.

The disabled flag matters in two places here, and both handle it incompletely. When a row is bound, the flag decides whether the row gets a click listener. When lists are compared, the flag is ignored altogether. The first gap leaves a disabled row that still feels pressable, and the second can leave a row bound to an outdated answer.

I start with the comparison. getDiffValues returns a list holding only the selected flag, and its own comment admits that a different disabled flag looks unchanged. Take album "a7", not selected, which goes from enabled to disabled between two lists. The old item offers [false] and the new one offers [false], so a diff over these values finds nothing to update. The row then probably keeps its earlier binding, with the click listener still attached, and a tap reports an album that can no longer be picked. The reverse case is just as wrong: an album that becomes available again stays unresponsive until something else causes a rebind.

With the disabled flag as a second value, the same album gives [false, false] and then [false, true]. These lists differ, so the row counts as changed and is bound again. I keep the selected flag first, so anything that reads the list by position still finds it there. How the values are compared is decided outside this code, and I take it to be ordinary list equality, which is worth a quick check.

The comment also says that a different name looks unchanged. I leave that alone. The need here is about whether an album can be picked, and a rename does not affect that. The comment still has to stay accurate, so it should now say that only the name goes unnoticed.

The second gap is in the binding. For a disabled album the present code calls setOnClickListener(null) and stops. That does prevent the callback, but the platform method marks a view as clickable whenever it is called, even when the listener is null. So the row of a disabled album ends up with no listener and isClickable() true. It takes the touch, can show press feedback, and is presented to accessibility services as something to activate, although nothing happens.

Calling setClickable(false) after clearing the listener corrects that flag, and the order matters, because the other way round the listener call would switch it back on. That alone is probably not enough, though. The list library normally attaches its own long-click listener to row views, and a view that is long-clickable still takes the pressed state. Setting the row's enabled property to false covers this: a touch on a disabled view does not press it, and screen readers announce it as unavailable. The consequence is that long presses on a disabled row stop too, which fits a row that should be inert.

I considered handling this in the adapter or in the activity that builds the items, by filtering out callbacks for disabled albums. That would stop a wrong pick but leave the row looking alive, and the knowledge would sit further from the view model. The activity passes the view model and an OnAlbumClickListener to the constructor, and neither has to change. Putting the row state in one private method also keeps the enabled property, the listener and the clickable flag together, so they cannot drift apart.

Recycling is the edge case to be careful with. A row view that showed a disabled album may be bound to an enabled one next, so the enabled property has to be written on every bind and not only when it is false. For an enabled album the method calls setEnabled(true) and attaches the listener, and attaching it turns clickable back on by itself. For a disabled album it sets all three the other way. Neither branch depends on what the view showed before. I keep this step after executePendingBindings, so the immediate binding pass cannot undo it.

setEnabled on the row does not reach into its children. If the layout contains a control with its own click handling, that control behaves as it does now. The row's own background or text may look different if the layout uses state lists with an enabled state, which would suit a disabled album, but the layout should be checked once by eye.

A test should bind one view to an enabled item, then to a disabled one, then to an enabled one again, checking isEnabled(), isClickable() and whether performClick() reaches the listener. The expected results are true, false, true for each. A second test should build two items with the same id and selected flag but different disabled flags and assert that their diff values differ, and that they match when both flags match. The existing test that clicks the first album row should keep passing, provided that album is enabled.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable album row in a FastAdapter list from an AlbumPickerItemViewModel. The
  * adapter gets a ViewHolder through getViewHolder. bindView then pushes the view model into the
- * data binding and wires a click listener that reports the album id to OnAlbumClickListener. For
- * diffing, rows are keyed by album id and compared only on the selected flag.
+ * data binding and wires a click listener that reports the album id to OnAlbumClickListener. The
+ * row of a disabled album gets no click listener and is itself disabled, so it does not react to
+ * touch. For diffing, rows are keyed by album id and compared on the selected and disabled
+ * flags.
  */
 package unnamed;
 
@@ -62,14 +64,8 @@
       // executePendingBindings applies the new view model now rather than on the next frame, so
       // the row shows the right album before it is drawn.
       holder.getBinding().executePendingBindings();
-      // Disabled albums cannot be picked
-      if(!this.viewModel.isDisabled()) {
-         holder.itemView.setOnClickListener(this.clickListener);
-      } else {
-         // Clearing the listener matters because row views are recycled; without it a disabled row
-         // could keep the handler of an enabled album bound to the same view earlier.
-         holder.itemView.setOnClickListener(null);
-      }
+      // Comes after the pending bindings, so that pass cannot undo the state set on the row.
+      this.applyPickState(holder.itemView);
    }
 
    @Override
@@ -79,9 +75,13 @@
 
    @Override
    public List<Object> getDiffValues() {
-      // Only the selected flag is offered as content, so two items with the same id but a
-      // different name or disabled flag look unchanged to a diff over these values.
-      return CollectionsKt.listOf(Boolean.valueOf(this.viewModel.isSelected()));
+      // The disabled flag belongs here because it decides whether the row can be tapped; without
+      // it a row could keep the click handling of its earlier state. The name is not offered, so
+      // two items that differ only in name look unchanged to a diff over these values.
+      return CollectionsKt.listOf(
+         Boolean.valueOf(this.viewModel.isSelected()),
+         Boolean.valueOf(this.viewModel.isDisabled())
+      );
    }
 
    @Override
@@ -104,6 +104,27 @@
       };
    }
 
+   /**
+    * Makes the row match whether its album can be picked. Row views are recycled, so both cases
+    * set the enabled property, the listener and the clickable flag, and nothing is left over from
+    * the album bound to the same view earlier.
+    */
+   private void applyPickState(View row) {
+      boolean pickable = !this.viewModel.isDisabled();
+      // A touch does not press a disabled view, even one that is still long-clickable, and
+      // accessibility services announce it as unavailable.
+      row.setEnabled(pickable);
+      if(pickable) {
+         // Setting a listener also makes the row clickable again after a disabled album.
+         row.setOnClickListener(this.clickListener);
+      } else {
+         row.setOnClickListener(null);
+         // setOnClickListener marks the view as clickable even for a null listener, so the flag
+         // has to be cleared afterwards.
+         row.setClickable(false);
+      }
+   }
+
    public static final class ViewHolder extends BindingViewHolder<ToggleBindingBase> {
       public ViewHolder(View itemView) {
          super(itemView);
